The measurement screen tests check each screen in one direction only. Power factor is checked only for a capacitive total. The unbalance gauge is checked at a single reading. A phasor is hidden but never shown again. The harmonics screen is followed forward to Vb but never back, and the fundamental is only switched off. As a result, a screen that sticks in its first state after a live change, or a menu toggle that only works one way, passes unnoticed. The tests should also drive each of these back and check that the screen follows.

These tests write registers, open a grid cell against the simulated meter, and poll until the screen shows what the registers imply. They pin down the formatting rules well. They are thin on state changes. In every case the screen is observed entering one state, and the test ends before anything is moved back. A screen that caches its first derived state, or a toggle that only works one way, would look correct to every test here.

The power factor test is the clearest case. It writes -500 to the reactive power total and expects "Cap" in both total columns. The comment in that test calls this "Q total < 0: capacitive". The other branch, Q positive giving "Ind", is never exercised. The test also never changes Q while the screen is open, so the label could be fixed once when the activity starts and the test would still pass. I want a second power factor case. It starts inductive, with Q at +500, and checks "Ind" in the two total medida views. It keeps the check that the per-phase medida stays INVISIBLE. It then writes -500 while the screen is open and waits for "Cap". I also choose different factor signs, a negative total of -0.88 and a negative displacement factor for phase B, so the leading-space rule shows up on other views. In the present test the only negative factor is phase C.

I keep this case separate from the existing capacitive test instead of extending that one. The existing test sets a specific worked order of values that its comments describe. Putting the inductive start and the live flip into it would blur that. A separate method also makes it clear which branch failed. I use only the view ids the file already relies on, such as tv_fp_z_valor, tv_fp_la_valor, tv_fp_lc_valor, tv_fpd_lb_valor, tv_fpd_z_valor, the two total medida ids and tv_fp_la_medida, so the new case depends on nothing beyond what the current test already needs.

The unbalance test goes from the no-reading word pair to 2.5 %, with the needle at 45°. Its own comment gives the rule: 2.5 is a quarter of the 10 % scale, and 45° is a quarter of 180°. With one sample, a needle that moves to 45° and never moves again still passes. I add 5 %, which the same rule puts at half the scale, 90°, with the text "5,000 %" in the comma style the test already expects. Then I add 0 %, which should give "0,000 %" and bring the needle back to 0°. Finally I write the FFFF/FF7F pair again and wait for "NaN", so the screen is seen leaving a real reading for the no-reading state, not only starting in it. I do not assert a gauge angle for NaN, because nothing in the test says what the needle does then.

The phasor test opens the parameters dialog, clicks item 4, which is IB, and checks that the IB row and pl_fase_ib become GONE while the IA row stays VISIBLE. Nothing checks that IB can be shown again. I open the dialog a second time through the same menu item, run the looper and click item 4 on the newest dialog from AuxTeste.ultimoDialogo. Then I expect the row and the phasor to be VISIBLE again and the value still to read "1.500 kA". I reopen the dialog instead of clicking the first one again because I do not know whether it stays open after a choice. Fetching the latest dialog works in both cases.

The harmonics test is the largest gap. After the fling it asserts that AuxHarmonicos.posicaoAtual is 1 and reads the Vb text and order 3 from ll_grafico2. At that point the scale is 20 % and the fundamental is hidden. On Vb the only non-zero order apart from the fundamental is order 3 at 8 %, which is under the 20 % scale. So the extrapolation mark that the test saw turn VISIBLE for Va should go back to INVISIBLE on Vb. Checking this shows that the mark is worked out again for the channel now shown and is not left over from Va. I poll for it with AuxTeste.esperar, the same way the test already waits for it to appear.

Next I click harmonicos_fundamental a second time. The menu item is evidently a toggle, because one click dropped the column count from 40 to 39. A second click should restore 40 columns, with order 1 of Vb at 100. That follows from the 1f written at 34081 and the graph's fraction-to-percent rule, which the test's comment states as 0.05 becoming 5.0. I poll on the column count rather than asserting it at once, because the menu clicks earlier in this test are also followed by a wait.

One thing to watch is that dadosDoGrafico asserts that the layout holds exactly one child. Calling it inside the polling lambda is fine as long as the redraw swaps the chart instead of adding one, and that is exactly the property the helper exists to enforce. The last step is a fling to the right on rl_grafico2, where Vb is shown, and I expect posicaoAtual to be back at 0. I do not assert which text view then carries the Va page, because nothing in the test pins that down.

The fling needs a helper change. deslizarParaEsquerda hard-codes x positions 600, 500, 350 and 200. I turn the body into a general helper that takes a start and an end x. It places the two moves a quarter and five eighths of the way. deslizarParaEsquerda and a new right-hand version then call it. For the left fling, the distance is -400. A quarter is -100, giving 500, and five eighths is -250, giving 350. So the existing fling sends exactly the same events as today. For the right fling, from 200 to 600, the moves land at 300 and 450 and the up event at 600. Down time, the 10 ms spacing and the looper run stay as they are, and so does the comment about them.

The file's opening comment says the harmonics test "moves the channel to 1". That stays true, but it now also moves the channel back and toggles the scale and the fundamental. The comment exists to warn that static fields can leak between tests, so I reword it to describe the fuller set of changes. The comment also says the last test uses demo mode. That stays true, because the new power factor case goes right after the capacitive one, ahead of the demo test.

Walking through the power factor example: with Q at +500 and the factors I chose, tv_fp_z_valor should read "-0.880", tv_fp_la_valor " 0.910", tv_fp_lc_valor "-0.870", tv_fpd_lb_valor "-0.990" and tv_fpd_z_valor " 0.950". Both total medida views should read "Ind" and be VISIBLE. After Q becomes -500, both should read "Cap", and tv_fp_la_medida should still be INVISIBLE. In the unbalance test today, the last thing checked is the needle at 45° for 2.5000002. After the change, the same screen also has to pass through 90° at 5, 0° at 0, and back to "NaN".

Most of the new expectations follow from rules the existing comments already state: the three-decimal leading-space format, the linear gauge, the percent conversion and the fundamental toggle. "Ind" as the opposite of "Cap" is the one label the file does not spell out, and it is probably the right text given the "Cap/Ind" comment in the existing test. Some assumptions still have to be confirmed when the tests run. One is that reopening the parameters dialog shows the same item order. Another is that the gesture listener reacts on rl_grafico2 after the first fling.

None of the existing assertions are loosened or removed. Each case only goes on past the point where it stopped before.

@@ -3,9 +3,11 @@
  * derives from registers: texts, units, graph datasets, the gauge angle and visibility. preparar
  * installs and fills the meter and resets static fields of AuxHarmonicos and
  * DesequilibrioTratamentoBridge. A previous test can leave those fields changed; the harmonics
- * test moves the channel to 1. Each test writes registers before opening a cell, then polls with
- * esperarTexto, because values only appear after the screen has read the meter. The last test uses
- * demo mode from Main instead of the meter.
+ * test moves the channel to 1 and back, and changes the scale and the fundamental. Each test
+ * writes registers before opening a cell, then polls with esperarTexto, because values only
+ * appear after the screen has read the meter. Where a screen derives a state (Cap or Ind, a
+ * hidden phasor, the needle, the extrapolation mark), the test also drives it back and checks
+ * that the screen follows. The last test uses demo mode from Main instead of the meter.
  */
 package br.com.pelnovel.krondroid.activities.fragments;
 
@@ -173,6 +175,20 @@
 		// 3's 0.08 becomes 8.0.
 		esperarTexto(tela, R.id.tv_grafico2, "Amplitude: 221.0 V   THD: 3.000 %   THD agrup.: 1.100 %");
 		assertEquals(8.0, dadosDoGrafico(tela, R.id.ll_grafico2).getValue("Vb", "3").doubleValue(), 1e-4);
+		// With the fundamental hidden, Vb's highest order is 3 at 8 %, under the 20 % scale, so the
+		// mark follows the channel shown and goes away.
+		AuxTeste.esperar("a marca apagada para Vb", 250,
+				() -> tela.findViewById(R.id.tv_extrapolacao).getVisibility() == View.INVISIBLE);
+
+		// The fundamental item toggles: a second click brings order 1 back, at 100 % for Vb too.
+		shadowOf(tela).clickMenuItem(R.id.harmonicos_fundamental);
+		AuxTeste.esperar("a fundamental de volta", 250,
+				() -> dadosDoGrafico(tela, R.id.ll_grafico2).getColumnCount() == 40);
+		assertEquals(100.0, dadosDoGrafico(tela, R.id.ll_grafico2).getValue("Vb", "1").doubleValue(), 1e-4);
+
+		// A fling to the right goes back to VA.
+		deslizarParaDireita(tela.findViewById(R.id.rl_grafico2));
+		assertEquals(0, AuxHarmonicos.posicaoAtual);
 	}
 
 	@Test
@@ -204,6 +220,14 @@
 		assertEquals(View.GONE, linha.getVisibility());
 		assertEquals(View.GONE, tela.findViewById(R.id.pl_fase_ib).getVisibility());
 		assertEquals(View.VISIBLE, ((View) tela.findViewById(R.id.tv_valor_ia).getParent()).getVisibility());
+
+		// The same item shows it again: the phasor and its row come back, with the value kept.
+		shadowOf(tela).clickMenuItem(R.id.diagrama_fasorial_parametros);
+		AuxTeste.rodarLooper();
+		shadowOf(AuxTeste.ultimoDialogo()).clickOnItem(4);
+		assertEquals(View.VISIBLE, linha.getVisibility());
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.pl_fase_ib).getVisibility());
+		assertEquals("1.500 kA", tv(tela, R.id.tv_valor_ib));
 	}
 
 	@Test
@@ -222,6 +246,20 @@
 		ModernGauge gauge = (ModernGauge) tela.findViewById(R.id.modern_gauge);
 		// 2.5 is a quarter of the 10 % scale, and 45° is a quarter of 180°.
 		AuxTeste.esperar("o ponteiro em 45°", 250, () -> gauge.getAngle() == 45f);
+
+		// The needle follows the reading both ways: 5 % is half the scale, 90°, and 0 % brings
+		// it back to 0°.
+		floats(30075, 5f);
+		esperarTexto(tela, R.id.tv_desequilibrio_valor, "5,000 %");
+		AuxTeste.esperar("o ponteiro em 90°", 250, () -> gauge.getAngle() == 90f);
+		floats(30075, 0f);
+		esperarTexto(tela, R.id.tv_desequilibrio_valor, "0,000 %");
+		AuxTeste.esperar("o ponteiro em 0°", 250, () -> gauge.getAngle() == 0f);
+
+		// Losing the reading again shows "NaN" again.
+		medidor.setRegistroEntrada(30075, 0xFFFF);
+		medidor.setRegistroEntrada(30076, 0xFF7F);
+		esperarTexto(tela, R.id.tv_desequilibrio_valor, "NaN");
 	}
 
 	@Test
@@ -252,6 +290,35 @@
 	}
 
 	@Test
+	public void fatorPotenciaIndutivoViraCapacitivo() {
+		// Same registers as the capacitive case.
+		AuxTeste.preencherEntrada(medidor, 30043, 32, 0);
+		// Q total > 0: inductive.
+		floats(30043, 500f);
+		// PF total -0.88, A 0.91, B 0.93, C -0.87; displacement PF total 0.95, A 0.94, B -0.99,
+		// C 0.97.
+		floats(30059, -0.88f, 0.91f, 0.93f, -0.87f, 0.95f, 0.94f, -0.99f, 0.97f);
+		FragmentActivity tela = abrirCelula(AuxTeste.conectar(), 13);
+
+		esperarTexto(tela, R.id.tv_fp_z_valor, "-0.880");
+		assertEquals(" 0.910", tv(tela, R.id.tv_fp_la_valor));
+		assertEquals("-0.870", tv(tela, R.id.tv_fp_lc_valor));
+		assertEquals("-0.990", tv(tela, R.id.tv_fpd_lb_valor));
+		assertEquals(" 0.950", tv(tela, R.id.tv_fpd_z_valor));
+		for (int id : new int[] { R.id.tv_fp_z_medida, R.id.tv_fpd_z_medida }) {
+			assertEquals("Ind", tv(tela, id));
+			assertEquals(View.VISIBLE, tela.findViewById(id).getVisibility());
+		}
+		assertEquals(View.INVISIBLE, tela.findViewById(R.id.tv_fp_la_medida).getVisibility());
+
+		// Q changing sign on the live screen turns the total columns to Cap.
+		floats(30043, -500f);
+		esperarTexto(tela, R.id.tv_fp_z_medida, "Cap");
+		assertEquals("Cap", tv(tela, R.id.tv_fpd_z_medida));
+		assertEquals(View.INVISIBLE, tela.findViewById(R.id.tv_fp_la_medida).getVisibility());
+	}
+
+	@Test
 	public void demonstracaoPreencheHarmonicosSemMedidor() {
 		Main main = AuxTeste.abrirMain();
 		// Demo mode is started from Main's menu, and the grid is then reached through the
@@ -278,12 +345,25 @@
 	}
 
 	private static void deslizarParaEsquerda(View v) {
+		deslizar(v, 600, 200);
+	}
+
+	private static void deslizarParaDireita(View v) {
+		deslizar(v, 200, 600);
+	}
+
+	/**
+	 * A fling from x de to x para at height 200; the two moves pass a quarter and five eighths of
+	 * the way, so 600 to 200 moves through 500 and 350.
+	 */
+	private static void deslizar(View v, int de, int para) {
 		long t = SystemClock.uptimeMillis();
+		int d = para - de;
 		// All four events share down time t, and their event times are 10 ms apart.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 350, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, de, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, de + d / 4, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, de + d * 5 / 8, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, para, 200, 0));
 		AuxTeste.rodarLooper();
 	}
 }
